Clearing out handwriting fonts on the mine page is slow: edit mode only lets the user delete one font at a time, and every removal is a separate request. In edit mode the user should be able to pick several fonts, or all of them, and delete them in one go. Fonts that cannot be deleted should stay in the list and stay picked, so a retry is easy. The screen needs to know which fonts are picked and whether a group deletion is running. Leaving edit mode or reloading forgets the picks. Single deletion keeps working as it does today.

Deletion in this view model works on exactly one key. deleteItemFont takes a fontKey, launches a coroutine, logs a start event, asks FontRepository to delete that key, and on a result of 1 calls deleteItems and logs the success. Nothing in that path knows about a group, and edit mode is only a boolean on each ContentFontItem. So a user with a long list of fonts to drop has to repeat the whole gesture for each one.

The screen could loop over keys and call deleteItemFont for each, but that gives a poor result. Each call launches its own coroutine, so nothing marks when the group is finished, and a failure is silent: any result other than 1 simply does nothing. The screen would have to keep its own set of picked keys and guess which ones are still there. The list lives in the view model, so the selection belongs there too.

There is also a delivery problem with looping. Each successful single delete assigns a ConsumableEvent to _deleteFont, and LiveData holds only its latest value. While the screen is stopped, two deletions in a row leave it with just the second key. The list is changed in place and fontItems is not assigned again, so nothing else would tell the observers about the first one. For one key at a time that is a small risk; for a group it becomes the normal case when the user switches away.

So I treat a group as one operation with one outcome. deleteSelectedFonts takes the current selection, goes through the keys in a single coroutine, and collects the ones the repository confirms. When the loop is done, the confirmed keys leave the list together and fontItems is assigned once. Because the full list is the value, an observer that was stopped still receives the right state when it starts again.

I leave the deleteFont event out of the group path on purpose. Sending it per key as well as assigning the list would describe the same removal twice, and the screen probably takes a row away on that event. Whether anything else listens to deleteFont for another reason still has to be checked. The single path keeps sending its event before the list is touched and still does not assign fontItems.

The selection is a set of font keys in its own LiveData, not a second flag on ContentFontItem. The key is already what the delete path and the list removal use, and a set gives the screen its count directly. Edit mode stays where it is. The set is always replaced, never changed in place, so observers see each change, and updateSelection skips an assignment when the new set equals the old one.

Some rules keep the set honest. A key can be toggled only in edit mode and only if it is in the list right now, so a late tap on a removed row does nothing. Picking all uses the keys of the ContentFontItem entries, so other Item kinds never get in. Empty keys are filtered out, which matches deleteItemFont: it returns at once for an empty key, with no tracking and no repository call.

The selection must also end at the right moments. MineHandWritingFragment2 already calls closeFontEdit and reLoadFontList, so both clear the selection without any new call from the fragment. On a reload the clearing sits after getFontItems returns and just before the new list is assigned, with no suspension between them, so fresh rows are never drawn with old picks. A single delete also drops its key from the selection, since both paths share the same removal helper.

Take three fonts with keys a, b and c, where a and c are to go and the repository returns 0 for c. Under the present lines, deleteItemFont("a") and deleteItemFont("c") leave b and c in the list, send one event for a, and give no sign that c failed. Under the new lines, the selection is a and c, the running flag turns true, the selection becomes just c, the list is published once as b and c, and the flag turns false. Calling deleteSelectedFonts again then retries only c.

Take two fonts, a and b, both picked and both deleted with result 1. The removal leaves realFontSize at 0. The list is assigned first and the empty flag is raised after it, the same order that loadFontList uses for an empty result. With single deletes the flag is likewise raised only once the last font item is gone. The check keeps counting font items only, so a list that still holds other items counts as empty just as it does now.

Tracking has to stay comparable. Today one spec is built per key, logged at the start, and reused for the success after deleteItems has run. I move that sequence into requestDelete, which takes what to do on success as a lambda and runs it between the repository answer and the success event. The single path therefore keeps its exact order, and a group logs one start per key and one success per deleted key. No new event name or field is needed, so existing counts keep their meaning.

I run the keys one after another rather than in parallel. Nothing here says whether the repository copes with overlapping deletes, and font counts on such a page are probably small. While a group is running, a second deleteSelectedFonts call returns at once, so a double tap cannot send the same keys twice. Leaving edit mode meanwhile does not stop the group: the user has already asked for the deletion, and since the selection is cleared then, failed keys are not brought back as picked.

One timing gap stays as it is. If a reload reads the fonts before a delete finishes and publishes after it, the deleted font can reappear until the next load. That can already happen with a single delete, and it deserves its own change. The opposite order is fine, because the group removal reads fontItems.value after the loop and so works on whichever list is current at that point. A group that deletes nothing does not assign the list at all.

Tests should pin down the partial failure above, including the single list update and the remaining selection of c. They should check that toggling outside edit mode or with an unknown key changes nothing, and that closeFontEdit and a reload both empty the selection. A full deletion should raise the empty flag after the list update. For the single path, a test should hold that deleteItemFont still sends its event, leaves fontItems unassigned, and logs success only after the item is gone.

@@ -3,8 +3,11 @@
  * FontRepository, wraps each one as a ContentFontItem and publishes the list through LiveData,
  * then loads recommended guide resources. A delete goes to the repository first, and only a
  * success removes the matching items from the published list in place, raising the empty flag once
- * no font item is left. Edit mode is a flag on each ContentFontItem that is toggled in place, and
- * the share-wait flag lives only in memory and is cleared in onCleared.
+ * no font item is left. Edit mode is a flag on each ContentFontItem that is toggled in place. In
+ * edit mode fonts can be selected by key and deleted together: the list is then published once for
+ * the whole batch, and fonts the repository did not delete stay selected. The selection is dropped
+ * when edit mode closes or the list is loaded again. The share-wait flag lives only in memory and
+ * is cleared in onCleared.
  */
 package com.bralerix.app.main.mine.handwriting
 
@@ -34,6 +37,12 @@
     private val _deleteFont = MutableLiveData<ConsumableEvent<String>>()
     val deleteFont: LiveData<ConsumableEvent<String>> = _deleteFont
 
+    private val _selectedFontKeys = MutableLiveData<Set<String>>()
+    val selectedFontKeys: LiveData<Set<String>> = _selectedFontKeys
+
+    private val _batchDeleting = MutableLiveData<Boolean>()
+    val batchDeleting: LiveData<Boolean> = _batchDeleting
+
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
@@ -53,7 +62,11 @@
     val hasAlreadyShare: Boolean
         get() = _hasAlreadyShareFont
 
+    private val selectedKeys: Set<String>
+        get() = _selectedFontKeys.value ?: emptySet()
+
     init {
+        _selectedFontKeys.value = emptySet()
         loadFontList()
     }
 
@@ -76,13 +89,29 @@
     private fun deleteItems(fontKey: String) {
         _deleteFont.value = ConsumableEvent(fontKey)
         val items = fontItems.value ?: return
-        items.removeAll {
-            if (it is ContentFontItem) {
-                it.fontKey == fontKey
-            } else {
-                false
-            }
-        }
+        removeFontItems(items, setOf(fontKey))
+        raiseEmptyIfNoFont()
+    }
+
+    /**
+     * Takes all deleted fonts off the list in one step and assigns fontItems again. No deleteFont
+     * event is sent, because LiveData keeps only its latest value and a stopped screen would miss
+     * every key but the last.
+     */
+    private fun deleteBatchItems(fontKeys: Set<String>) {
+        val items = fontItems.value ?: return
+        removeFontItems(items, fontKeys)
+        _fontItems.value = items
+        raiseEmptyIfNoFont()
+    }
+
+    private fun removeFontItems(items: MutableList<Item>, fontKeys: Set<String>) {
+        items.removeAll { it is ContentFontItem && it.fontKey in fontKeys }
+        // A deleted font must not stay selected.
+        updateSelection(selectedKeys - fontKeys)
+    }
+
+    private fun raiseEmptyIfNoFont() {
         // Only font items are counted, so the list can still hold other items when empty is set to
         // true.
         if (realFontSize <= 0) {
@@ -95,7 +124,40 @@
         return items.any { it is ContentFontItem && it.isEdit }
     }
 
+    /**
+     * Selects the font, or unselects it if it is selected already. Outside edit mode, or for a key
+     * that is not in the list, nothing changes.
+     */
+    fun toggleFontSelection(fontKey: String) {
+        if (!isFontEditState() || fontKey !in currentFontKeys()) return
+        val selected = selectedKeys
+        updateSelection(if (fontKey in selected) selected - fontKey else selected + fontKey)
+    }
+
+    fun selectAllFonts() {
+        if (!isFontEditState()) return
+        updateSelection(currentFontKeys())
+    }
+
+    fun clearFontSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(fontKeys: Set<String>) {
+        if (fontKeys == selectedKeys) return
+        _selectedFontKeys.value = fontKeys
+    }
+
+    // Empty keys are left out, since they can not be deleted.
+    private fun currentFontKeys(): Set<String> {
+        val items = fontItems.value ?: return emptySet()
+        return items.mapNotNullTo(LinkedHashSet<String>()) { item ->
+            (item as? ContentFontItem)?.fontKey?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun closeFontEdit() {
+        clearFontSelection()
         val items = fontItems.value ?: return
         items.forEach {
             if (it is ContentFontItem) {
@@ -112,16 +174,42 @@
         // An empty key returns at once, with no tracking and no repository call.
         if (fontKey.isEmpty()) return
         viewModelScope.launch {
-            // The start event is logged before the delete, and the same spec is reused for the
-            // success event. Any other repository result leaves the list unchanged and logs no
-            // success.
-            val startLog = TrackLogger.buildSpec(0, null, fontKey)
-            TrackLogger.trackDeleteStart(startLog)
-            // the repository reports 1 when the font was deleted
-            if (FontRepository.deleteFontByKey(fontKey) == 1) {
-                deleteItems(fontKey)
-                TrackLogger.trackDeleteSuccess(startLog)
-            }
+            requestDelete(fontKey) { deleteItems(fontKey) }
+        }
+    }
+
+    /**
+     * Deletes the selected fonts one after another. The ones that succeed leave the list together
+     * at the end, the others stay in the list and stay selected. A call while a batch is still
+     * running is ignored.
+     */
+    fun deleteSelectedFonts() {
+        val fontKeys = selectedKeys
+        if (fontKeys.isEmpty() || _batchDeleting.value == true) return
+        _batchDeleting.value = true
+        viewModelScope.launch {
+            val deletedKeys = LinkedHashSet<String>()
+            fontKeys.forEach { fontKey ->
+                requestDelete(fontKey) { deletedKeys.add(fontKey) }
+            }
+            if (deletedKeys.isNotEmpty()) {
+                deleteBatchItems(deletedKeys)
+            }
+            _batchDeleting.value = false
+        }
+    }
+
+    /**
+     * The start event is logged before the delete, and the same spec is reused for the success
+     * event, which follows onDeleted. Any other repository result skips both.
+     */
+    private suspend fun requestDelete(fontKey: String, onDeleted: () -> Unit) {
+        val startLog = TrackLogger.buildSpec(0, null, fontKey)
+        TrackLogger.trackDeleteStart(startLog)
+        // the repository reports 1 when the font was deleted
+        if (FontRepository.deleteFontByKey(fontKey) == 1) {
+            onDeleted()
+            TrackLogger.trackDeleteSuccess(startLog)
         }
     }
 
@@ -166,6 +254,8 @@
         _empty.value = false
         viewModelScope.launch {
             val itemList = getFontItems()
+            // A selection made on the old items must not outlive them.
+            clearFontSelection()
             if (itemList.isEmpty()) {
                 _fontItems.value = ArrayList()
                 _empty.value = true
